The title screen does not release everything it loads. `LoadTitle` adds `level_clear.png`, but `ReleaseTitle` never removes it, so that texture stays resident after the title screen is gone. The load and release lists are also typed out separately, which is how they drifted apart.

The in-game loading in `LoadDemo` is a long run of hard-coded calls split into two numbered steps. Callers can only know there are two steps by reading the switch.

Wanted:
- The title textures are listed once, so releasing mirrors loading.
- The demo assets are listed once, in the same order they load today.
- Callers can ask how many demo steps exist instead of hard-coding 0 and 1.

Today `LoadTitle` initialises animation 100, hands it to the title animation manager and then calls `TextureLibrary.add` six times. The six textures are `title_bg.png`, `title_start_false.png`, `title_start_true.png`, `title_cont_false.png`, `title_cont_true.png` and `level_clear.png`.

`ReleaseTitle` undoes the animation part. It then calls `TextureLibrary.remove` on the first five of those names, but not on `level_clear.png`. After that it removes `LvComplete_0.png` to `LvComplete_2.png`, three keys built from the `title_lv%1$d_` pattern, and `title_back.png`.

So a LoadTitle followed by a ReleaseTitle leaves `level_clear.png` in the texture library. The cause is plain duplication: the load list and the release list are two independent runs of string literals, and one of them lost an entry.

I want one list of the textures `LoadTitle` adds, and both methods should walk it. Adding a title texture in the future then means touching one place, and release cannot silently forget it.

The extra removals in `ReleaseTitle` stay exactly as they are. That covers the `LvComplete` textures, the `title_lv` keys built through `Global.TextureUtil` and `title_back.png`. Those names are not added by `LoadTitle`, so they are probably loaded elsewhere during the title phase. They do not belong in the shared list, and removing or reordering them is not part of this work.

There is one behaviour change a caller will notice: `ReleaseTitle` now also removes `level_clear.png`. That is the point of the task, since `LoadTitle` is the only place that adds it here. It still has to be checked that nothing draws `level_clear.png` after the title phase has been released. `TowerGame` calls `LoadTitle` after both `LoadDemo` steps, so the title assets are probably meant to live alongside the game assets for a while. If a level-clear screen reads this texture during play, it belongs in the demo step rather than the title list.

`LoadDemo` has the same shape of problem, only larger. Step 0 is four literal calls: one texture and three atlases. Step 1 is fifteen `AddSound` calls and five `AddMusic` calls. I am moving each group into its own static array. Each case then becomes a short loop over the arrays that belong to it:
- textures, then atlases, for step 0;
- sounds, then music, for step 1.

I considered folding everything into one array of step descriptors, or a map from step number to a list of actions. I am not doing either. The switch already reads clearly as "step N loads group X". The media libraries take different calls for each kind, namely `TextureLibrary.add`, `TextureAtlasLibrary.Add`, `AudioLibrary.AddSound` and `AudioLibrary.AddMusic`. A single generic table would need a kind tag and another switch to dispatch on it. Keeping one array per kind and one case per step leaves the control flow as it is, and only pulls the data out of the statements.

Order matters for anyone who spreads loading over frames, and possibly for the libraries themselves. The arrays therefore list entries in exactly the order the calls appear now:
- atlases: `ai_move_pack`, `ai_dead_pack`, then `common_pack`;
- sounds: from `helicopter.mp3` through `player2_bullet.mp3`, `boy_dead.mp3` and `girl_dead.mp3`, then `knife_explode.mp3`, `knife_move.mp3`, `click.mp3` and `rocket.mp3`;
- music: `boss_bg.mp3`, `level_bg.mp3`, `logo.mp3`, `win.mp3`, `alert.mp3`.

The existing comment notes that `common_pack`, which `Prisoner` and the player animations read, comes from step 0. That stays true and I keep saying so.

For the step count I am adding a public integer constant set to 2. It documents that the valid steps run from 0 to one less than it. A caller such as `TowerGame` could then loop instead of writing `LoadDemo(0)` and `LoadDemo(1)` by hand.

I am not changing the signature of `LoadDemo`. It stays `void` and takes an int, and any step outside the switch still loads nothing, so the existing calls compile and behave identically. The constant is just a number kept beside the switch. Both carry a comment so that adding a case reminds the next person to raise the count.

I am deliberately not adding release methods for the loading atlas or the demo assets. `TextureAtlasLibrary` and `AudioLibrary` are only ever used here through `Add`, `AddSound` and `AddMusic`. I have no evidence of removal calls on them, and a half-release that drops only `map.png` would be more confusing than none.

Two examples. First, LoadTitle then ReleaseTitle. Under the present lines, `title_bg.png` through `title_cont_true.png` end up removed while `level_clear.png` remains. Under the new lines all six are added and all six are removed, followed by the same seven further removals as before.

Second, `LoadDemo(1)`. Today it issues fifteen `AddSound` calls and then five `AddMusic` calls, in source order. Afterwards it issues the same twenty calls in the same order, driven by the two arrays. `LoadDemo(2)` loads nothing in both versions, since no case matches it.

A test should pin down three things:
- After LoadTitle then ReleaseTitle, none of the six title textures remain in the texture library.
- For each step from 0 up to the new count, the calls reach the libraries with the same names and order as today.
- A step equal to the count loads nothing.

The header comment at the top describes `LoadDemo` as splitting assets over two numbered steps. I extend it to mention the step count, and state that `ReleaseTitle` removes everything `LoadTitle` adds, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Loads and releases media in batches for each game phase through the texture, atlas and audio
  * libraries. LoadTitle puts title animation 100 into the title animation manager and adds the
- * title textures, and ReleaseTitle removes that animation and a set of title textures. LoadLoading
- * adds the loading atlas. LoadDemo splits the in-game assets over two numbered steps, so callers
- * can spread that loading over several calls.
+ * title textures, and ReleaseTitle removes that animation, every texture LoadTitle adds and a
+ * further set of title textures. LoadLoading adds the loading atlas. LoadDemo splits the in-game
+ * assets over DemoStepCount numbered steps, so callers can spread that loading over several calls.
  */
 package com.dorveto.game.tower;
 
@@ -13,6 +13,38 @@
 
 public class Resource 
 {
+	// Textures LoadTitle adds; ReleaseTitle removes this same list so the two cannot drift apart.
+	private static final String[] TitleTextures =
+	{
+		"title_bg.png",
+		"title_start_false.png",
+		"title_start_true.png",
+		"title_cont_false.png",
+		"title_cont_true.png",
+		"level_clear.png"
+	};
+	
+	// Number of steps LoadDemo understands; valid steps run from 0 to DemoStepCount - 1. Raise it
+	// whenever a case is added to LoadDemo.
+	public static final int DemoStepCount = 2;
+	
+	private static final String[] DemoTextures = { "map.png" };
+	
+	private static final String[] DemoAtlases = { "ai_move_pack", "ai_dead_pack", "common_pack" };
+	
+	private static final String[] DemoSounds =
+	{
+		"helicopter.mp3", "bomb_move.mp3", "ai_3001_dead.mp3", "enemy_dead1.mp3",
+		"enemy_dead2.mp3", "save_prisoner.mp3", "plane_sound.mp3", "explode.mp3",
+		"player2_bullet.mp3", "boy_dead.mp3", "girl_dead.mp3",
+		"knife_explode.mp3", "knife_move.mp3", "click.mp3", "rocket.mp3"
+	};
+	
+	private static final String[] DemoMusic =
+	{
+		"boss_bg.mp3", "level_bg.mp3", "logo.mp3", "win.mp3", "alert.mp3"
+	};
+	
 	public static void LoadTitle()
 	{
 		// Entry 100 is initialised first, and the following get reads that same key to hand it to
@@ -22,12 +54,10 @@
 				Constant.Animation.TitleID, 
 				AnimationLibrary.get(Constant.Animation.TitleID));
 		
-		TextureLibrary.add("title_bg.png");
-		TextureLibrary.add("title_start_false.png");
-		TextureLibrary.add("title_start_true.png");
-		TextureLibrary.add("title_cont_false.png");
-		TextureLibrary.add("title_cont_true.png");
-		TextureLibrary.add("level_clear.png");
+		for (String texture : TitleTextures)
+		{
+			TextureLibrary.add(texture);
+		}
 	}
 	
 	public static void ReleaseTitle()
@@ -37,11 +67,12 @@
 		Drawing.AnimationiManagers.Title.Remove(Constant.Animation.TitleID);
 		AnimationLibrary.remove(Constant.Animation.TitleID);
 		
-		TextureLibrary.remove("title_bg.png");
-		TextureLibrary.remove("title_start_false.png");
-		TextureLibrary.remove("title_start_true.png");
-		TextureLibrary.remove("title_cont_false.png");
-		TextureLibrary.remove("title_cont_true.png");
+		// Everything LoadTitle added, then the further title textures loaded elsewhere.
+		for (String texture : TitleTextures)
+		{
+			TextureLibrary.remove(texture);
+		}
+		
 		TextureLibrary.remove("LvComplete_0.png");
 		TextureLibrary.remove("LvComplete_1.png");
 		TextureLibrary.remove("LvComplete_2.png");
@@ -68,40 +99,32 @@
 	{
 		// Step 0 adds the map texture and three atlases, including common_pack, which Prisoner and
 		// the player animations read; step 1 adds the sound effects and music tracks. Any other
-		// step loads nothing.
+		// step loads nothing. Each group loads in the order its array lists it, and DemoStepCount
+		// must match the number of cases below.
 		switch (step)
 		{
 		case 0:
-			TextureLibrary.add("map.png");
+			for (String texture : DemoTextures)
+			{
+				TextureLibrary.add(texture);
+			}
 			
-			TextureAtlasLibrary.Add("ai_move_pack");
-			TextureAtlasLibrary.Add("ai_dead_pack");
-			TextureAtlasLibrary.Add("common_pack");
+			for (String atlas : DemoAtlases)
+			{
+				TextureAtlasLibrary.Add(atlas);
+			}
 			
 			break;
 		case 1:
-			AudioLibrary.AddSound("helicopter.mp3");
-			AudioLibrary.AddSound("bomb_move.mp3");
-			AudioLibrary.AddSound("ai_3001_dead.mp3");
-			AudioLibrary.AddSound("enemy_dead1.mp3");
-			AudioLibrary.AddSound("enemy_dead2.mp3");
-			AudioLibrary.AddSound("save_prisoner.mp3");
-			AudioLibrary.AddSound("plane_sound.mp3");
-			AudioLibrary.AddSound("explode.mp3");
-			AudioLibrary.AddSound("player2_bullet.mp3");
-			AudioLibrary.AddSound("boy_dead.mp3");
-			AudioLibrary.AddSound("girl_dead.mp3");
+			for (String sound : DemoSounds)
+			{
+				AudioLibrary.AddSound(sound);
+			}
 			
-			AudioLibrary.AddSound("knife_explode.mp3");
-			AudioLibrary.AddSound("knife_move.mp3");
-			AudioLibrary.AddSound("click.mp3");
-			AudioLibrary.AddSound("rocket.mp3");
-			
-			AudioLibrary.AddMusic("boss_bg.mp3");
-			AudioLibrary.AddMusic("level_bg.mp3");
-			AudioLibrary.AddMusic("logo.mp3");
-			AudioLibrary.AddMusic("win.mp3");
-			AudioLibrary.AddMusic("alert.mp3");
+			for (String music : DemoMusic)
+			{
+				AudioLibrary.AddMusic(music);
+			}
 			
 			break;
 		}
